The press-effect tests spell out the same four-step sequence by hand for each tinted view: press, expect the selected matrix, release or cancel, expect the normal matrix. Only the view, the place the filter is read from and the ending action differ. Every new tinted view type would mean copying that sequence again, and the copies can drift apart, for example by forgetting the second filter check after release. Please fold the sequence into one shared check. Every assertion made today, including the check that another row stays untinted while one is held, must still run at the same point in the touch.

The two test methods check three views that get their feedback from a colour filter: the left ImageView and the centre TextView of a custom list row, and the mainView of a list2 row. For each one the test calls touch with ACTION_DOWN, calls assertFilter with the adapter's BT_SELECTED, calls touch again with ACTION_UP or ACTION_CANCEL, and calls assertFilter with BT_NOT_SELECTED. The four lines are the same every time. What changes is the view, the expression that reads the filter back (image.getColorFilter(), label.getPaint().getColorFilter(), first.getBackground().getColorFilter()), the action that ends the touch, and which adapter's matrices are expected.

I want one private static helper that runs that sequence. It takes the view, the ending action, a way to read the filter, the two matrices, and an optional Runnable that runs while the view is still held. The filter is read in three different ways, so the helper cannot work that out from the view alone. I could switch on instanceof ImageView or TextView and otherwise fall back to the background, but I am not sure what class mainView is. If it happens to be an ImageView, the list2 check would quietly start reading the wrong filter and so check something weaker. A small private interface, FilterSource, with one filter() method keeps the read explicit at each call site. Each caller passes it as an anonymous class. The file writes out its generic arguments in full instead of using the diamond, so anonymous classes fit the project's style and do not need lambdas. The captured locals (image, label, first, second) become final so the anonymous classes can use them under any source level.

The whilePressed Runnable is needed because of the list2 test. That test asserts that second.getBackground().getColorFilter() is null after first is pressed and before it is released. Moving that check to before the press or after the release would weaken the test, because the point is that the tint does not leak while a row is held. The helper runs the Runnable between the selected check and the release, so that assertion stays exactly where it is. The two custom-list calls pass null, and the helper skips the Runnable when it is null.

The matrices are passed in instead of read inside the helper, because BT_SELECTED and BT_NOT_SELECTED are read from two different adapter instances, SimplePageCustomListAdapter and SimplePageList2Adapter. Passing float arrays keeps the helper independent of the adapter type, and assertFilter's exact matrix comparison stays unchanged.

Here is the label as an example. Today the test sends DOWN, expects label.getPaint().getColorFilter() to be a ColorMatrixColorFilter equal to BT_SELECTED, sends CANCEL, and expects BT_NOT_SELECTED. After the change the call passes label, MotionEvent.ACTION_CANCEL, a FilterSource that returns label.getPaint().getColorFilter(), the two arrays and null. The helper makes the same two touch calls and the same two assertFilter calls in the same order. touch still asserts that dispatchTouchEvent returns true, so a view without a listener still fails at the press. The comment explaining why CANCEL must restore the normal matrix stays next to that call.

For the list2 row, the old order was: touch first DOWN, assert first's background filter is BT_SELECTED, assert second's background filter is null, touch first UP, assert BT_NOT_SELECTED. The new call passes first, ACTION_UP, a source that reads first.getBackground().getColorFilter(), the list2 adapter's arrays, and a Runnable that asserts second's background filter is null. That gives the same five steps in the same order. The comment about the shared background picture now says that the filter is absent while the row is held, which is when the check runs.

The template ImageView on the right is out of scope. Its feedback goes through the pressed state and drawable widths, not a filter matrix, so it does not follow the shared sequence. Its assertions stay as they are. The class comment already says that each view is pressed and then released or cancelled, and that is still true.

No production code or other test file calls these private members, so nothing outside this class depends on them. Both test methods keep their names. The changes are the new interface near the top of the class, the helper right after assertFilter, the image and label block in the first test, and the list2 block. Every assertion that runs today still runs, with the same expected values and at the same point in the touch.

@@ -41,6 +41,11 @@
 public class PressEffectTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Where a test reads back the colour filter that a press effect is applied to. */
+	private interface FilterSource {
+		ColorFilter filter();
+	}
+
 	/**
 	 * Requiring dispatchTouchEvent to return true checks that the view consumed the event. A
 	 * plain, non-clickable view with no touch listener would return false, so the test fails here
@@ -61,6 +66,22 @@
 		assertArrayEquals(expected, matrix.getArray(), 0f);
 	}
 
+	/**
+	 * Presses the view and expects the selected matrix, runs the optional whilePressed checks while
+	 * the view is still held, then ends the touch with the given release action (ACTION_UP or
+	 * ACTION_CANCEL) and expects the not-selected matrix. The source says where the filter is read.
+	 */
+	private static void assertTintedWhileTouched(View view, int release, FilterSource source, float[] selected,
+			float[] notSelected, Runnable whilePressed) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		assertFilter(selected, source.filter());
+		if (whilePressed != null) {
+			whilePressed.run();
+		}
+		touch(view, release);
+		assertFilter(notSelected, source.filter());
+	}
+
 	@Test
 	public void customListItemsGreyOrPressWhileTouched() throws Exception {
 		SimplePageCustomListRowItemVo picture = item("r", 0, 0, 5);
@@ -77,19 +98,23 @@
 				new ArrayList<SimplePageCustomListRowItemVo>(Arrays.asList(picture, text, custom)));
 		SimplePageCustomListViewHolder holder = (SimplePageCustomListViewHolder) adapter.getView(0, null, new ListView(activity)).getTag();
 
-		ImageView image = (ImageView) holder.left.getChildAt(0);
-		touch(image, MotionEvent.ACTION_DOWN);
-		assertFilter(adapter.BT_SELECTED, image.getColorFilter());
-		touch(image, MotionEvent.ACTION_UP);
-		assertFilter(adapter.BT_NOT_SELECTED, image.getColorFilter());
+		final ImageView image = (ImageView) holder.left.getChildAt(0);
+		assertTintedWhileTouched(image, MotionEvent.ACTION_UP, new FilterSource() {
+			@Override
+			public ColorFilter filter() {
+				return image.getColorFilter();
+			}
+		}, adapter.BT_SELECTED, adapter.BT_NOT_SELECTED, null);
 
-		TextView label = (TextView) holder.center.getChildAt(0);
-		touch(label, MotionEvent.ACTION_DOWN);
-		assertFilter(adapter.BT_SELECTED, label.getPaint().getColorFilter());
+		final TextView label = (TextView) holder.center.getChildAt(0);
 		// ACTION_CANCEL has to restore the normal matrix just as ACTION_UP does; otherwise a touch
 		// that is cancelled would leave the text tinted.
-		touch(label, MotionEvent.ACTION_CANCEL);
-		assertFilter(adapter.BT_NOT_SELECTED, label.getPaint().getColorFilter());
+		assertTintedWhileTouched(label, MotionEvent.ACTION_CANCEL, new FilterSource() {
+			@Override
+			public ColorFilter filter() {
+				return label.getPaint().getColorFilter();
+			}
+		}, adapter.BT_SELECTED, adapter.BT_NOT_SELECTED, null);
 
 		ImageView template = (ImageView) holder.right.getChildAt(0);
 		assertEquals(10, template.getDrawable().getCurrent().getIntrinsicWidth());
@@ -112,14 +137,20 @@
 		SimplePageList2Adapter adapter = new SimplePageList2Adapter(activity, page,
 				new ArrayList<SimplePageList2ItemVo>(Arrays.asList(new SimplePageList2ItemVo(), new SimplePageList2ItemVo())));
 		ListView list = new ListView(activity);
-		View first = ((SimplePageList2ViewHolder) adapter.getView(0, null, list).getTag()).mainView;
-		View second = ((SimplePageList2ViewHolder) adapter.getView(1, null, list).getTag()).mainView;
-		touch(first, MotionEvent.ACTION_DOWN);
-		assertFilter(adapter.BT_SELECTED, first.getBackground().getColorFilter());
+		final View first = ((SimplePageList2ViewHolder) adapter.getView(0, null, list).getTag()).mainView;
+		final View second = ((SimplePageList2ViewHolder) adapter.getView(1, null, list).getTag()).mainView;
 		// Both rows show the same page background picture, yet only the touched row's background
-		// carries a filter. This shows the press effect does not leak to other rows.
-		assertNull(second.getBackground().getColorFilter());
-		touch(first, MotionEvent.ACTION_UP);
-		assertFilter(adapter.BT_NOT_SELECTED, first.getBackground().getColorFilter());
+		// carries a filter while it is held. This shows the press effect does not leak to other rows.
+		assertTintedWhileTouched(first, MotionEvent.ACTION_UP, new FilterSource() {
+			@Override
+			public ColorFilter filter() {
+				return first.getBackground().getColorFilter();
+			}
+		}, adapter.BT_SELECTED, adapter.BT_NOT_SELECTED, new Runnable() {
+			@Override
+			public void run() {
+				assertNull(second.getBackground().getColorFilter());
+			}
+		});
 	}
 }
